A box built from a single point, or from points that share a latitude or longitude, has no height or width, so a map asked to show it has no sensible area to fit. Code that builds a box from points should be able to ask for a smallest height and width in degrees, with narrower results widened evenly around their centre. Callers that do not ask must get the same boxes as today.

The builder hands its four collected edges straight to the `GeoBounds` constructor, so the box is exactly as tight as the points. With a single point at latitude 30, longitude 120, `build` gives north 30, south 30, east 120 and west 120. That is correct as a bounding box but awkward as something to show: the GPX preview passes the built box to `displayBound`, and a zero-sized area probably leaves the zoom level to whatever the map library makes of it. A straight north-south track has the same trouble in longitude only.

I want the minimum to be an opt-in setting on the builder, given separately for latitude and longitude because either side can collapse alone. The alternative is for each caller to include invented points around the real one, but then every caller has to work out the centre and the missing amount itself. Widening inside the `GeoBounds` constructor would be worse, since that would also alter boxes whose edges are given deliberately. The setter can return nothing, as `include` does, and both minimums default to zero.

The widening belongs in `build`, worked out on local copies of the edges. If it wrote back to `north` and the others, a later `include` would grow from padded edges rather than from real points, and a second `build` could give a different answer. For each axis I take the minimum less the present span and halve it; only a positive result moves the two edges, by the same amount each. With minimums of 0.5 and 0.5, the single point above becomes north 30.25, south 29.75, east 120.25 and west 119.75. Points spanning latitude 30 to 31 and longitude 119 to 120 give a padding of -0.25 on both axes, so that box comes out unchanged. With the default zero, an ordinary box never has positive padding either, so present callers keep their results.

Two edges need care. Widening near a pole or the 180 degree meridian could produce coordinates that do not exist, so widened edges stop at 90 and 180 degrees either way. A point at latitude 89.75 with a minimum of 1 gives north 90 and south 89.25, which is less than the requested height; I accept that and state it in the method's comment rather than shifting the centre. The other case is a builder with no points: it yields zeros today, and padding that would invent an area around latitude 0, longitude 0. The `first` flag already marks that state, so I skip widening while it is set.

Tests should pin down the single point, a line that is flat on one axis only, a box already large enough, the stop at the pole, and an empty builder with a minimum set. One more should build, include another point and build again, to show that padding does not leak into the collected edges.

@@ -132,6 +132,19 @@
     public static class Builder {
         private boolean first = true;
         private double north, south, east, west;
+        private double minLatSpan, minLngSpan;
+
+        /**
+         * 设置包围盒的最小跨度，默认为0，即不扩展
+         * A box narrower than this is widened evenly on both sides when it is built. Widened edges
+         * stop at the limits of latitude and longitude, so the box can stay smaller there.
+         * @param latSpan 最小纬度跨度，单位为度
+         * @param lngSpan 最小经度跨度，单位为度
+         */
+        public void setMinSpan(double latSpan, double lngSpan) {
+            this.minLatSpan = latSpan;
+            this.minLngSpan = lngSpan;
+        }
 
         public void include(double lat, double lng) {
             // The first point sets all four edges, so the comparisons below start from real data
@@ -163,7 +176,24 @@
         }
 
         public GeoBounds build(int type) {
-            return new GeoBounds(type, north, east, south, west);
+            // Widen copies only, so that later include calls still grow from the real points.
+            double n = north, e = east, s = south, w = west;
+
+            // Without any point there is no centre to widen around.
+            if (!first) {
+                double latPadding = (minLatSpan - (north - south)) / 2;
+                if (latPadding > 0) {
+                    n = Math.min(north + latPadding, 90);
+                    s = Math.max(south - latPadding, -90);
+                }
+
+                double lngPadding = (minLngSpan - (east - west)) / 2;
+                if (lngPadding > 0) {
+                    e = Math.min(east + lngPadding, 180);
+                    w = Math.max(west - lngPadding, -180);
+                }
+            }
+            return new GeoBounds(type, n, e, s, w);
         }
 
     }
